Only the first row of the emoticon list is fixed in place, and that is hard-coded. A screen that needs two fixed rows at the top, or a fixed one at the end such as an add button, cannot have them. Even the first row is only half fixed: it can still be picked up for a drag, and swiped away where swiping is on.

Let the screen choose how many rows stay fixed at each end, with one at the top and none at the end as the default. Fixed rows, and rows with no item behind them, must not be lifted, swiped away or displaced. It is fine to require the adapter from the first touch.

The pinning rule today is a single condition in onMove: if fromPosition or toPosition equals 0, it returns false. That protects exactly one row, and a screen has no means of widening it. The public fields are callBack and adapter, and neither says anything about which rows are fixed.

The rule also sits in only one of the spots where it matters. getMovementFlags opens by setting up its drag and swipe flags without asking which row it is being asked about, so row 0 gets the same flags as any other. An explicit startDrag can therefore lift it, and only the later move is refused. With a grid the swipe flags stay 0, but in a layout where swiping is on, the first row can be swiped off, and the swipe handler passes the position straight to adapter.getData().remove(pos). A row described as pinned should not be deletable that way.

What I want is two public counts, one for the start of the list and one for the end, defaulting to 1 and 0. Public fields match how callBack and adapter are already configured. ManageEmoticonActivity builds the helper with EmoticonTouchHelper().apply, so a plain property fits there, and a caller that sets neither count keeps one fixed row at the top.

I considered a more general hook, where the screen answers for each position whether it is fixed. The move logic argues against it. onMove shifts a whole run with adjacent swaps, so a fixed row in the middle would be pushed along whenever something is dragged past it, and protecting it would need a different algorithm. With pinned rows only at the two ends, any two free positions have only free positions between them, so the swaps never touch a pinned one. Counts express precisely what this code can honour.

The test itself goes into one private method, isPinned, so that lifting, dropping and moving cannot drift apart. A position below pinnedHead is pinned, and so is one at or beyond adapter.getData().size() minus pinnedTail. I use the data size and not the adapter's item count because the moves and removals index that same data list. Since the size is read on every call, the pinned tail follows the end of the list when rows are added or deleted.

Take ten rows with one pinned at each end. Dragging row 8 onto row 9 today passes the check, because neither number is 0, and the fixed last row slides to 8. Under the new rule 9 is not less than 10 minus 1, so the move is refused. With two rows pinned at the top, dragging row 4 onto row 1 also passes today and displaces the second one; now 1 is below 2 and it is refused. With the defaults, moving 3 to 5 in that list goes through as before.

For the lift and the swipe, getMovementFlags returns makeMovementFlags(0, 0) for a pinned row before anything else is decided. ItemTouchHelper will not start a drag or a swipe without a flag for it, so the explicit startDrag call is declined as well. That is a visible difference for row 0 even with default settings, and it is the intended one. I also override canDropOver, so a pinned row is not even a candidate target. If the dragged row overlaps a pinned cell and a free one, the pinned cell can no longer be picked and block the move. The check in onMove stays as the final word on the order of the data.

The edge cases are positions that have no item. getBindingAdapterPosition can return NO_POSITION, which is -1, and a footer row could lie past the end of the data. Both count as pinned, even when pinnedHead is 0. Today such a position would get past the comparison with 0 and reach the swaps with an index outside the list, so refusing it takes away nothing that works. If the two counts together cover the whole list, every row is simply fixed.

One requirement becomes stricter. getMovementFlags now reads adapter, and ItemTouchHelper can ask for flags as soon as a gesture begins, so adapter has to be set before the list is first touched and not merely before a move or a swipe takes effect. The activity probably assigns it while building the helper, which would satisfy this, but that should be checked. The class comment also speaks of both fields, which stops being right once there are four, so it needs rewording.

A test should pin down that, with defaults, row 0 gets no movement flags and refuses moves in both directions, while a move from 3 to 5 still reorders the data. With a tail of 1, the last row should refuse a drop, and after one deletion the new last index should refuse it too. With a head of 0, row 0 should move freely and -1 should still be refused.

@@ -12,12 +12,26 @@
 import java.util.Collections;
 
 /**
- * Both fields are read without null checks, so adapter must be set before any swipe or move, and
- * callBack before any drag ends.
+ * adapter and callBack are read without null checks, so adapter must be set before the list is
+ * first touched, and callBack before any drag ends.
+ *
+ * <p>Rows at either end of the list can be pinned with pinnedHead and pinnedTail. All other rows
+ * can be reordered among themselves.
  */
 public class EmoticonTouchHelper extends ItemTouchHelper.Callback {
     public BaseCallBack callBack;
     public BaseQuickAdapter adapter;
+    /**
+     * How many rows at the start of the list are pinned. A pinned row cannot be dragged or swiped
+     * away, and nothing can be dropped onto it. By default only the first row is pinned.
+     */
+    public int pinnedHead = 1;
+    /**
+     * How many rows at the end of the list are pinned, in the same way as pinnedHead. They are
+     * counted from the end of the adapter's data, so the pinning follows the last rows as the list
+     * grows or shrinks.
+     */
+    public int pinnedTail = 0;
     // Set by a move step; callBack runs once, when the drag ends.
     private boolean moved;
 
@@ -37,6 +51,10 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flags a pinned row can be neither lifted by startDrag nor swiped.
+        if (isPinned(viewHolder.getBindingAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = 0;
         int swipeFlags = 0;
         // With a GridLayoutManager the swipe flags stay 0, so swiping is off there even though
@@ -64,13 +82,34 @@
         adapter.getData().remove(pos);
     }
 
+    /**
+     * Whether the row at this position has to stay where it is. A position outside the adapter's
+     * data, NO_POSITION included, counts as pinned: there is no item there to move or delete.
+     */
+    private boolean isPinned(int position) {
+        if (position < 0 || position < pinnedHead) {
+            return true;
+        }
+        return position >= adapter.getData().size() - pinnedTail;
+    }
+
+    /**
+     * Leaves pinned rows out of the drop targets, so that a free row overlapped at the same time
+     * can still be chosen.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target.getBindingAdapterPosition());
+    }
+
     //重写拖拽可以的方法 如果不重写则拖拽无效
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int fromPosition = srcViewHolder.getBindingAdapterPosition();//得到 要操作数据项的位置
         int toPosition = targetViewHolder.getBindingAdapterPosition();//得到移动之后 显示的位置
-        // Position 0 is pinned: it cannot be dragged, and nothing can be dropped onto it.
-        if (fromPosition == 0 || toPosition == 0) {
+        // Pinned rows sit only at the two ends. When both positions are free, every row between
+        // them is free too, so the swaps below never shift a pinned row.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false;
         }
         // Adjacent swaps shift the whole run. Moving 2 to 5 puts that item at 5 and slides the
